A guild tip stays on screen, with its icon animation looping, until some other code hides or removes it. There is no way to say that a tip is only a short hint. Owners need to call setAutoHideDelay with a time in milliseconds, after which the shown tip becomes GONE and its animation pauses. The time counts only while the tip is shown in a window, and starts over when it is shown again, which also restarts a paused animation. Zero or less means never, and tips that set nothing behave as today.

The base tip view ties its animation to the window and nothing else. When it is attached it calls loadGuildSvga, and when it is detached it releases svgaLoader. Between those two moments nothing in these lines ever ends the tip. For a hint that should point at something for a few seconds, each owner has to keep its own timer and remember to cancel it, which is easy to get wrong. The base class already sees attach and detach, so it is the right place to hold that timer once.

I want this to be an option, not a new default. BottomGuildTipsView, TopGuildTipsView and other tips extend this class, and their owners probably expect a tip to stay until dismissed. So the delay starts at AUTO_HIDE_OFF, which is zero, and with that value restartAutoHide never posts anything. Without a call to setAutoHideDelay the only extra work is a harmless removeCallbacks and a few checks.

An abstract or overridable method returning the delay would also fit the way subclasses supply their source string. I prefer a setter because the same kind of tip may be brief on one screen and permanent on another, and that is the owner's decision. A subclass that always wants a delay can call the setter itself, even while the views are being bound, because the fields of this class are initialised as soon as the RelativeLayout constructor returns.

The count has to measure time on screen, not time since the call. An owner may well set the delay before adding the tip to a layout, or while the tip is still hidden. restartAutoHide therefore first removes any pending task and then posts a new one only when isShown is true. isShown is false for a view outside a window and for one under a hidden parent, so one condition covers both cases, and the events that can change the answer simply call the method again.

Those events are attachment and a change of visibility. onAttachedToWindow restarts the count after loading the animation, and onVisibilityChanged restarts it whenever this view or a parent is shown or hidden. Recent Android versions also deliver a visibility callback during attachment, so both can run in a row. That does no harm, since each restart clears the previous task and only one is ever pending.

Take a delay of 5000 with the tip visible when it is attached. Today the tip is still VISIBLE at 5000 ms and at any later time, because nothing here changes it. With the option, the task runs about 5000 ms after attachment and sets the view to GONE. If the owner hides the tip at 2000 ms and shows it again at 10000 ms, the first count is dropped and the tip goes away at about 15000 ms, so the reader gets the full time on the second showing.

Now take a delay of -1, which somebody might pass to mean forever. Math.max turns it into 0, the pending task is removed and no new one is posted, so the tip stays. Passing 0 does the same. This also gives owners a way to change their mind: calling the setter with zero while a count is running cancels it, and calling it with another positive value starts a fresh count of that length.

GONE alone is not quite enough, because the icon would probably go on animating inside a hidden parent. autoHide therefore pauses it through SVGAImageView. I considered calling svgaLoader.release there, as detachment does, but then showing the tip again would need another load, and I would have to check what a second release on detach does. Pausing keeps whatever is already loaded and leaves the loader's life tied to the window, as it is now.

Pausing creates a duty to start again. If the owner later makes the tip VISIBLE, a frozen icon would look broken, so svgaPausedByAutoHide records that this class stopped the animation, and onVisibilityChanged calls startAnimation once the view is shown. That check stands apart from the delay check on purpose: the owner may switch the delay off after the tip has gone and then show it, and the icon must still move. Hiding by the owner never sets the flag, so that path leaves the animation alone.

Reattachment needs the flag cleared. onAttachedToWindow loads the animation afresh, so an earlier pause no longer means anything, and a leftover true would only cause a needless restart at the next showing. A load still in progress when the delay ends may start the icon after the pause. That only costs some drawing work in a hidden view, and showing the tip restarts the icon anyway.

Detachment has to cancel the task. A runnable already posted through the view can still fire after the view has left its window, and it would then set GONE on a tip that its owner may be about to add again. So onDetachedFromWindow removes autoHideTask right after the super call. One more trap is that some Android versions may call onVisibilityChanged from the View constructor, before this class's fields are set. At that point the flag is false and the delay is zero, so neither branch runs and the missing task is never touched.

Tests should pin down that a tip with no delay stays visible however far the main looper advances, and that a delay of 5000 leaves it visible just before that time and GONE after it. They should also cover hiding and showing midway, a delay set before attachment, zero and negative values, detaching with a count pending, and showing a tip again after it has hidden itself, both with the delay kept and with it switched off. The last case should check that the icon animates again. Whether any subclass already has a method called setAutoHideDelay still has to be checked, though it seems unlikely.

@@ -2,6 +2,7 @@
  * Abstract tip view. It inflates the layout a subclass names and binds an SVGA icon, a tip text
  * and a tip body from it. The animation loads each time the view is attached to a window and the
  * loader is released on detach. Subclasses supply the layout id and the animation source string.
+ * An owner may set a delay after which a shown tip hides itself; by default it stays.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -25,6 +26,10 @@
 
 public abstract class BaseGuildTipsView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Auto-hide delay of a tip that stays until its owner hides it.
+     */
+    public static final long AUTO_HIDE_OFF = 0L;
     //svga动画加载器
     public SvgaLoader svgaLoader;
     //svga动画播放控件
@@ -39,6 +44,20 @@
      * Context passed to the constructor, stored during init.
      */
     public Context context;
+    /**
+     * Time in milliseconds that the tip stays shown before it hides itself, or AUTO_HIDE_OFF.
+     */
+    private long autoHideDelayMillis = AUTO_HIDE_OFF;
+    /**
+     * True from the moment auto-hide pauses the animation until it is started or loaded again.
+     */
+    private boolean svgaPausedByAutoHide;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            autoHide();
+        }
+    };
 
     public BaseGuildTipsView(Context context) {
         super(context);
@@ -103,6 +122,48 @@
     }
 
     /**
+     * Makes the tip hide itself once it has been shown for the given time. The count starts over
+     * each time the tip is shown again or this method is called. Zero or less keeps the tip until
+     * its owner hides it, which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(AUTO_HIDE_OFF, delayMillis);
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        // isShown is false outside a window and under a hidden parent, so no count runs there.
+        if (autoHideDelayMillis > AUTO_HIDE_OFF && isShown()) {
+            postDelayed(autoHideTask, autoHideDelayMillis);
+        }
+    }
+
+    private void autoHide() {
+        setVisibility(View.GONE);
+        if (svgaIcon != null) {
+            svgaIcon.pauseAnimation();
+            svgaPausedByAutoHide = true;
+        }
+    }
+
+    /**
+     * Also runs when a parent is shown or hidden. Some Android versions call it from the View
+     * constructor, when the fields of this class still hold false and zero and nothing happens.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (svgaPausedByAutoHide && isShown()) {
+            svgaPausedByAutoHide = false;
+            svgaIcon.startAnimation();
+        }
+        if (autoHideDelayMillis > AUTO_HIDE_OFF) {
+            restartAutoHide();
+        }
+    }
+
+    /**
      * Source string handed to svgaLoader.load every time the view is attached.
      */
     public abstract String getGuildSvgaIconStr();
@@ -122,6 +183,9 @@
         // view is in a window.
         super.onAttachedToWindow();
         loadGuildSvga();
+        // The fresh load replaces an animation that auto-hide paused earlier.
+        svgaPausedByAutoHide = false;
+        restartAutoHide();
 
     }
 
@@ -133,6 +197,8 @@
         // Releases the loader once the view leaves the window. The next attach calls load on the
         // same loader again.
         super.onDetachedFromWindow();
+        // A pending auto-hide must not fire on a view that has left its window.
+        removeCallbacks(autoHideTask);
         if (svgaLoader != null){
             svgaLoader.release();
         }
